Every method that puts an item on the danmaku view repeats the same setup: scroll type, padding, priority, live flag, start time, scaled text size and tag. The copies already disagree. Once the controller is destroyed, most of them drop the message, but the icon barrage one throws, and the two image ones run into an exception that they catch and print. Bring the shared setup together so it is defined once, and make every kind of item quietly dropped after release. Timing, sizes, colours, tags and public signatures must stay as they are for a live view.

The add methods in this controller all do the same job with small variations. Each asks the factory for a TYPE_SCROLL_RL item, sets padding to 9 and priority to 0, sets the live flag, stamps a time relative to the view's clock, computes textSize from mTextSize and the displayer density, and attaches a tag. What really differs is the text, the colours, the tag object and the time offset. There are nine copies of that sequence: two for chat or plain strings, one for the centre item, one for indexed replay, two for images, one for red envelopes and two for barrage beans.

The trouble with nine copies is that they have drifted, and the drift shows in the release check. The chat, string, replay, red-envelope and plain barrage methods test both the item and mDanmakuView before going on. addCenterDanmu tests only the view. addBDDanmu tests only the item. addImageDanmu and addAnchorImageDanmu also test only the item, but sit inside a try block.

The consequence is concrete for addBDDanmu. Take a call with time 3200 that arrives after onDestroy, when the view field is null. The factory still returns an item, so the null test passes, the spannable is built, and then the setTime line calls getCurrentTime on a null view and throws a NullPointerException to the caller. The plain barrage overload, given the same bean at the same moment, logs a line and returns. Two methods for the same kind of message should not differ like that.

It is also a realistic order of events. SsBDanmakuManager passes a loaded resource to addBDDanmu, with 3200 as the time, and BaseLiveVideoActivity passes loaded resources to the two image methods. Those drawables are probably fetched asynchronously, so a late callback after the screen closes is plausible. For the image methods the exception is swallowed and its stack trace printed, which does no harm to the user but reports an ordinary shutdown as if it were a fault.

I could add the missing view test to the three methods that lack it and stop there. That fixes today's symptom but leaves nine places to keep in step, and the next kind of item would start as a tenth copy of whichever method happens to be nearest. The inconsistency comes from the copying, so I want the check to live with the shared setup, where a new add method gets it without having to remember it.

So I introduce one private method, createScrollDanmaku, taking the tag, the live flag and an offset in milliseconds. It returns null when the view has been released or the factory yields nothing, and logs the drop in both cases. Otherwise it fills in padding, priority, live flag, time, text size and tag, and hands the item back. Each add method then sets its own text and colours and passes the item to the view.

I considered going further and having one method take text, text colour and shadow colour and add the item as well. It does not fit the variations. The image and icon items leave both colours at whatever the factory gives them, the plain barrage item sets a text colour but no shadow, and the replay item picks a random shadow. Nullable colour parameters would make every call harder to read than the assignments they replace.

I also leave the text out of the shared method for a reason of ordering. In addAnchorImageDanmu the text is built from the message's extra and target message, and in the chat overload it comes from getText on the entity. Today the released-view test in the chat overload comes before that read. If the text were an argument, it would be evaluated before the check, and a call on a released controller would do work, and could fail, for nothing. Setting the text after the null test keeps the present order.

For a live view the numbers must not move. Replay with index 2 and a current time of 5000 ms is timed today at 5000 + 2 * 1200, which is 7400 ms. After the change the method passes index * 1200 as the offset and the shared method adds it to getCurrentTime, giving 7400 again. With mTextSize 17 and density 3.0, textSize is 17 * (3.0 - 0.6), about 40.8 px, before and after, because the expression is carried over unchanged.

The offsets themselves stay with the callers, since they are part of what distinguishes the methods: 1200 for chat, image, anchor and red-envelope items, 1500 for the caller-coloured string, the given time for barrage items, and 0 for the centre item. addCenterDanmu accepts a delayTime that it never uses. That is odd, but honouring it would move items on screen for existing callers, so I leave it ignored. The offset parameter is a long because it is added to the view's clock; the int values the callers hold widen without loss.

Tags need the same care, because the background drawing depends on them. The chat, image, anchor and barrage methods pass the message object, the string and centre methods pass the string, and the replay and red-envelope methods pass true. As the parameter is an Object, true is boxed to a Boolean just as it is on assignment to the field today. The tag is now set before the text rather than last, but nothing can observe the item until addDanmaku receives it at the end of each method.

Some log output changes. The per-method lines for an empty view disappear, and a single line from the shared method replaces them; it includes the tag, so a dropped message can still be traced to its source, except for replay and red-envelope items, whose tag is just true. The centre, image and icon paths now log a drop where they did not before. The content lines stay as they are, including those methods that log the content both before and after the check. Thinning them out is a separate matter.

A few comments need to follow. The one on mParser says that every add method reads the density, and the one on mTextSize points to a step in the add methods; both should point to the shared method. The class comment and the one on onDestroy speak of the add methods that check the view, a qualification that stops being needed once all of them do. I do not attempt to close the small window in which another thread releases the view between creation and addDanmaku; it exists today and would need a decision about threading that goes beyond this task.

A test with a fake IDanmakuView that captures what reaches addDanmaku would pin this down. For each add method it should check the time offset, padding 9, priority 0, live flag, text size and tag, and check that image and icon items keep the factory's colours. A second case should call onDestroy and then every add method, expecting no exception and nothing added, with addBDDanmu as the one that fails under the present code. The context casts to Activity, so the harness probably needs an Activity from an Android test environment.

@@ -60,8 +60,8 @@
 import master.flame.danmaku.ui.widget.DanmakuTouchHelper;
 
 /**
- * One instance owns one view; after onDestroy the view field is null and the add methods that
- * check it return without adding.
+ * One instance owns one view; after onDestroy the view field is null and every add method returns
+ * without adding.
  */
 public class DanmuController {
 
@@ -77,8 +77,8 @@
     public static final int MAX_LINE_PORTRAIT = 8;
 
     /**
-     * Its displayer's density is read by every add method to scale mTextSize into the item's pixel
-     * text size.
+     * Its displayer's density is read by createScrollDanmaku to scale mTextSize into the item's
+     * pixel text size.
      */
     private BaseDanmakuParser mParser;
     /** 弹幕点击事件回调 */
@@ -105,7 +105,7 @@
     private int BG_GIFT_COLOR = Color.BLACK;
 
     /**
-     * Base size before density scaling; see the text size step in the add methods.
+     * Base size before density scaling; see the text size step in createScrollDanmaku.
      */
     private int mTextSize = 17;
 
@@ -475,6 +475,38 @@
     }
 
     /**
+     * Common start of every add method: a right-to-left item with the shared padding, priority and
+     * scaled text size, timed offsetMillis after the view's current playback time. Text and colors
+     * are left to the caller, because they are what differs between the kinds of item.
+     *
+     * @param tag 弹幕对应的数据对象，绘制背景和回收时使用
+     * @param islive
+     * @param offsetMillis
+     * @return null when the view is released or the factory yields nothing; the caller then drops
+     * the message
+     */
+    private BaseDanmaku createScrollDanmaku(Object tag, boolean islive, long offsetMillis) {
+        if (mDanmakuView == null) {
+            Logcat.d(TAG, "--------createScrollDanmaku--空view-----------" + tag);
+            return null;
+        }
+        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) {
+            Logcat.d(TAG, "--------createScrollDanmaku--空danmaku-----------" + tag);
+            return null;
+        }
+        danmaku.padding = 9;
+        danmaku.priority = 0;
+        danmaku.isLive = islive;
+        danmaku.setTime(mDanmakuView.getCurrentTime() + offsetMillis);
+        // Scales the base size by density minus 0.6: with mTextSize 17 and density 3.0, 17 × 2.4 =
+        // 40.8 px.
+        danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
+        danmaku.tag = tag;  //引用一下对象，回收时使用
+        return danmaku;
+    }
+
+    /**
      * Uses index 1, which places the item 1200 ms after the view's current time.
      */
     public void addDanmu(boolean islive, String content, boolean isMailList, boolean isvip) {
@@ -493,30 +525,18 @@
 
         // Plain chat item: the message text becomes the item text and the entity is kept as the
         // tag, so prepareDrawing and drawBackground style it by message type and sender.
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createScrollDanmaku(liveMessageEntity, islive, 1200);
         Logcat.d(TAG, "--------addDanmu----00000--内容-----liveMessageEntity------" +liveMessageEntity);
 
-        // A released view or failed factory call drops the message silently apart from logging.
-        if (danmaku == null  || mDanmakuView == null) {
-
-            Logcat.d(TAG, "--------addDanmu----00000--空view-----------"   );
+        if (danmaku == null) {
             return;
         }
 
         String str = liveMessageEntity.getText();
         Logcat.d(TAG, "-------addDanmu---000000--content-----------" + str);
         danmaku.text = "  "+ str +"  "; //此处增加空格主要是为了避免显示不完全的情况
-        danmaku.padding = 9;
-        danmaku.priority = 0;
-        danmaku.isLive = islive;
-        // Scheduled 1200 ms ahead of the view's current playback time.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-        // Scales the base size by density minus 0.6: with mTextSize 17 and density 3.0, 17 × 2.4 =
-        // 40.8 px.
-        danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = getTextColor(issendByMe, isVip);
         danmaku.textShadowColor = Color.parseColor("#99000000");
-        danmaku.tag = liveMessageEntity;  //引用一下对象，回收时使用
         mDanmakuView.addDanmaku(danmaku);
     }
 
@@ -526,23 +546,15 @@
      * background and a filled style in drawBackground.
      */
     public void addDanmu(String str, boolean islive, int textcolor) {
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createScrollDanmaku(str, islive, 1500);
         Logcat.d(TAG, "------addDanmu-----1111---内容----content-----------" + str);
-        if (danmaku == null || mDanmakuView == null) {
-
-            Logcat.d(TAG, "--------addDanmu-----1111--空view-----------"   );
+        if (danmaku == null) {
             return;
         }
         Logcat.d(TAG, "------addDanmu-----1111---content-----------" + str);
         danmaku.text = "  "+ str +"  ";
-        danmaku.padding = 9;
-        danmaku.priority = 0;
-        danmaku.isLive = islive;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1500);
-        danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = textcolor;
         danmaku.textShadowColor = Color.parseColor("#99000000");
-        danmaku.tag = str;
         mDanmakuView.addDanmaku(danmaku);
     }
 
@@ -551,20 +563,14 @@
      * time.
      */
     public void addCenterDanmu(String str,  boolean islive, int textcolor,long delayTime) {
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (mDanmakuView == null) {
+        BaseDanmaku danmaku = createScrollDanmaku(str, islive, 0);
+        if (danmaku == null) {
             return;
         }
         Logcat.d(TAG, "------------content-----------" + str);
         danmaku.text = "  "+ str +"  ";
-        danmaku.padding = 9;
-        danmaku.priority = 0;
-        danmaku.isLive = islive;
-        danmaku.setTime(mDanmakuView.getCurrentTime() );
-        danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = textcolor;
         danmaku.textShadowColor = Color.parseColor("#99000000");
-        danmaku.tag = str;
         mDanmakuView.addDanmaku(danmaku);
     }
 
@@ -577,26 +583,18 @@
     public void addDanmu(boolean islive, int index, String str, boolean issendByMe, boolean isVip) {
         // Used by history replay: the index multiplies the 1200 ms step, and the text shadow is a
         // random color from getRandomColor.
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        // With index 2 and current time 5000 ms, the item is timed at 5000 + 2400 = 7400 ms.
+        // A Boolean tag matches no branch in prepareDrawing, so the background color is
+        // transparent.
+        BaseDanmaku danmaku = createScrollDanmaku(true, islive, index * 1200);
         Logcat.d(TAG, "------addDanmu----222222---内容---content-----------" + str);
-        if (danmaku == null  ||  mDanmakuView == null) {
-
-            Logcat.d(TAG, "--------addDanmu-----222222--空view-----------"   );
+        if (danmaku == null) {
             return;
         }
         Logcat.d(TAG, "------addDanmu----222222---content-----------" + str);
         danmaku.text = "  "+ str +"  ";
-        danmaku.padding = 9;
-        danmaku.priority = 0;
-        danmaku.isLive = islive;
-        // With index 2 and current time 5000 ms, the item is timed at 5000 + 2400 = 7400 ms.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + index * 1200);
-        danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = getTextColor(issendByMe, isVip);
         danmaku.textShadowColor = getRandomColor();
-        // A Boolean tag matches no branch in prepareDrawing, so the background color is
-        // transparent.
-        danmaku.tag = true;
 
         mDanmakuView.addDanmaku(danmaku);
     }
@@ -615,17 +613,11 @@
         // The issendByMe and isVip arguments don't affect the result; text color and shadow keep
         // the factory defaults.
         try {
-            BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+            BaseDanmaku danmaku = createScrollDanmaku(liveMessageEntity, islive, 1200);
             if (danmaku != null) {
                 // The whole message text is covered by the image span, so the drawable is drawn in
                 // place of the characters.
                 danmaku.text = createSpannable(liveMessageEntity.getText(), drawable);
-                danmaku.padding = 9;
-                danmaku.priority = 0;
-                danmaku.isLive = islive;
-                danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-                danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
-                danmaku.tag = liveMessageEntity;  //引用一下对象，回收时使用
                 mDanmakuView.addDanmaku(danmaku);
             }
         } catch (Exception e) {
@@ -641,7 +633,7 @@
     public void addAnchorImageDanmu(LiveMessageEntity liveMessageEntity, Drawable drawable, boolean islive, boolean issendByMe, boolean isVip) {
 
         try {
-            BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+            BaseDanmaku danmaku = createScrollDanmaku(liveMessageEntity, islive, 1200);
             if (danmaku != null) {
                 LiveMessageEntity.TargetMessageBean target_message = liveMessageEntity.getTarget_message();
                 LiveMessageEntity.MessageExtra extra =  liveMessageEntity.getExtra();
@@ -650,12 +642,6 @@
                 String giftName = target_message.getGiftName();
                 // A null extra or target message throws inside the try and the item is skipped.
                 danmaku.text = SpannableUtils.createAnchorSpannable(isVip(extra.getUser_level()), nick_name, mes, giftName, drawable);
-                danmaku.padding = 9;
-                danmaku.priority = 0;
-                danmaku.isLive = islive;
-                danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-                danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
-                danmaku.tag = liveMessageEntity;  //引用一下对象，回收时使用
                 mDanmakuView.addDanmaku(danmaku);
             }
         } catch (Exception e) {
@@ -758,24 +744,16 @@
 
         // The item is created only after the text checks pass, so an aborted message costs no
         // factory call.
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-
-        if (danmaku == null  ||   mDanmakuView == null) {
-
-            Logcat.d(TAG, "--------addRedDanmu---红包弹幕--空消息--空---3333---"   );
+        BaseDanmaku danmaku = createScrollDanmaku(true, islive, 1200);
+
+        if (danmaku == null) {
             return;
         }
         // For unmatched types this produces only the four padding spaces.
         danmaku.text = "  "+ text +"  ";
-        danmaku.padding = 9;
-        danmaku.priority = 0;
-        danmaku.isLive = islive;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-        danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = textColor;
         // Zero leaves the shadow transparent.
         danmaku.textShadowColor = 0;
-        danmaku.tag = true;
 
         mDanmakuView.addDanmaku(danmaku);
     }
@@ -796,23 +774,15 @@
     public void addDanmu(TYVartyBarrageBean barrageBean, int time) {
         if (null == barrageBean)
             return;
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createScrollDanmaku(barrageBean, false, time);
         Logcat.d(TAG, "------addDanmu----222222---内容---content-----------" + barrageBean.getContent());
-        if (danmaku == null || mDanmakuView == null) {
-
-            Logcat.d(TAG, "--------addDanmu-----222222--空view-----------"   );
+        if (danmaku == null) {
             return;
         }
         Logcat.d(TAG, "------addDanmu----222222---content-----------" + barrageBean.getContent());
         danmaku.text = "  "+ barrageBean.getContent() +"  ";
-        danmaku.padding = 9;
-        danmaku.priority = 0;
-        danmaku.isLive = false;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + time);
-        danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
         // Parse failures fall back to white instead of throwing.
         danmaku.textColor = ColorUtils.parseRgba(barrageBean.getFontColor(),Color.WHITE);
-        danmaku.tag = barrageBean;
 
         mDanmakuView.addDanmaku(danmaku);
     }
@@ -822,18 +792,12 @@
      */
     public void addBDDanmu(TYVartyBarrageBean bean, Drawable drawable,int time) {
         if (bean == null)return;
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createScrollDanmaku(bean, false, time);
         if (danmaku == null) {
             return;
         }
         // Text color comes from the foreground span inside the builder, not from textColor.
         danmaku.text = createBDSpannable(bean, drawable);
-        danmaku.padding = 9;
-        danmaku.priority = 0;
-        danmaku.isLive = false;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + time);
-        danmaku.textSize = mTextSize * (mParser.getDisplayer().getDensity() - 0.6f);
-        danmaku.tag = bean;  //引用一下对象，回收时使用
         mDanmakuView.addDanmaku(danmaku);
     }
 
@@ -899,8 +863,8 @@
     }
 
     /**
-     * Releases the view and nulls both references; later add calls that check the view field
-     * return early.
+     * Releases the view and nulls both references; later add calls get no item from
+     * createScrollDanmaku and return early.
      */
     public void onDestroy() {
         mContext = null;
